The menu test describes where an item sits twice over: the radius 160 and the angle 5 + 40·i are written out once for the x coordinate and again for the y coordinate. The gesture steps also repeat the raw `itemX(1) + 4, itemY(1)` pairs and `tap(centre, centre)` calls over and over. If the layout figures change, both coordinate formulas have to be edited in step, or the test will aim at a point that is no item. The geometry should be stated once, and gestures should be written in terms of "item i" and "the centre". Every assertion must stay as it is.

The test aims its taps at items with two helpers, `itemX` and `itemY`. Each one spells out the same polar description of an item on its own: `160 * Math.cos(Math.toRadians(5 + 40 * i))` in one and `160 * Math.sin(Math.toRadians(5 + 40 * i))` in the other. The radius literal, the 5° start angle and the 40° step therefore each appear twice. Nothing ties the two copies together. If someone tunes the angle in one helper and forgets the other, the x and y coordinates describe different items, and the point they give lies on no item at all. The test would then fail, or pass, for the wrong reason.

The test bodies add a second kind of repetition. The press-and-drag sequence on item 1 passes `itemX(1) + 2, itemY(1)`, then `itemX(1) + 4, itemY(1)` twice more, each time rebuilding the same pair by hand. The centre button is hit with `tap(centre, centre)` three times. None of this is wrong, but it hides what the gesture means. The reader has to check that every call names the same item and that only the x offset changes.

I want the geometry written once and the gestures written in the test's own terms. For the geometry, the radius, the first angle and the step become named constants, `ITEM_RADIUS`, `FIRST_ITEM_DEGREES` and `ITEM_STEP_DEGREES`. A single `itemAngle(i)` turns an index into radians. `itemX` and `itemY` keep their names and results but call that shared angle, so the cosine and the sine always use the same angle. The doc comment above them now refers to the constants. I keep the worked values in the comments, 5° giving about centre − 159.4 and centre − 13.9, and 45° giving centre − 113.1 on both axes, because they are still true and help a reader check the arithmetic. The remark about subtracting the sine moves next to `itemY`, where the sine now lives.

For the gestures, I add `tapCentre()`, `touchItem(action, i, dx)` and `tapItem(i)`. `touchItem` touches item i shifted dx pixels to the right, which covers every call in the drag test. Those calls only ever move along x, so one offset parameter is enough. A dy parameter would add noise that nothing uses. `tapItem` is a down and an up through `touchItem` with no offset, matching what `tap` does at any other point.

Another option would be one helper that returns a point object, or a `double[]` pair, and touches at it. But the file already has `touch` taking separate x and y, and a point type would just be unpacked again inside each call. Keeping `itemX`/`itemY` as they are also leaves their plain role as coordinate calculators intact. A future test that wants to aim near an item without touching it can still call them directly.

The values must not shift at all, so I check them. Under the present lines, the second move on item 1 touches x = centre − 160·cos 45° + 4 ≈ centre − 109.1 and y ≈ centre − 113.1. Under the new lines, `touchItem(MotionEvent.ACTION_MOVE, 1, 4)` calls `itemX(1) + 4` and `itemY(1)`, with `itemAngle(1)` = toRadians(5 + 40·1) = toRadians(45). That is the same point. For the closed-menu tap, `tapItem(0)` goes down and up at `itemX(0)`, `itemY(0)` with offset 0. That is exactly what `tap(itemX(0), itemY(0))` did: about centre − 159.4 and centre − 13.9.

The constants are `static final int`. `FIRST_ITEM_DEGREES + ITEM_STEP_DEGREES * i` is integer arithmetic, as `5 + 40 * i` is today. `ITEM_RADIUS * Math.cos(...)` promotes to double just as `160 * Math.cos(...)` does, so no rounding changes. `itemAngle` can be static because it does not read `centre`. `itemX` and `itemY` still read `centre`, which is set in the `@Before` method, so the order of setup does not matter.

The assertions stay as they are. The first test still checks STATUS_SELECTED after one centre tap, STATUS_READY after the second, and the listener sequence MENU_OPEN then MENU_CLOSED. The second still checks that a tap on item 0's spot while the menu is closed reports nothing. It still checks that a press on item 1 with moves of 2 and 4 pixels and a lift reports MENU_OPEN then ITEM_2, each exactly once. Only the way the touch points are built changes. The comments on those lines still describe the gesture correctly, so they stay.

Nothing outside the test depends on these helpers, since they are private. `RotateMenuView`, its `MENU_ITEM` and `MENU_STATUS` enums, and `registerMenuListener` are used exactly as before. No new imports are needed, because the helpers only use `MotionEvent` and `Math`, which the file already uses.

What the test pins down is unchanged: a centre tap toggles the menu and reaches the listener, and an item answers only on an open menu and only once per press, even after small drags. After the refactor, changing the item layout, say to a different radius or step, means changing one constant. Both coordinates follow it, and new tests on other items can be written as `tapItem(i)` without restating any trigonometry.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateMenuViewTest {
+    /** Distance of every item from the centre, in px. */
+    private static final int ITEM_RADIUS = 160;
+    /** Angle of item 0 up from the left, and the step to each next item, in degrees. */
+    private static final int FIRST_ITEM_DEGREES = 5;
+    private static final int ITEM_STEP_DEGREES = 40;
+
     private RotateMenuView menu;
     private final List<MENU_ITEM> selected = new ArrayList<>();
     private int centre;
@@ -58,23 +64,44 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Item i sits 160 px from the centre, 5 + 40 i degrees up from the left. */
+    private void tapCentre() {
+        tap(centre, centre);
+    }
+
+    /** Touches item i, shifted dx px to the right of its spot. */
+    private void touchItem(int action, int i, double dx) {
+        touch(action, itemX(i) + dx, itemY(i));
+    }
+
+    private void tapItem(int i) {
+        touchItem(MotionEvent.ACTION_DOWN, i, 0);
+        touchItem(MotionEvent.ACTION_UP, i, 0);
+    }
+
+    /**
+     * Item i sits ITEM_RADIUS px from the centre, FIRST_ITEM_DEGREES + ITEM_STEP_DEGREES i degrees
+     * up from the left.
+     */
     private double itemX(int i) {
         // For i = 0 the angle is 5°, giving x ≈ centre − 159.4 and y ≈ centre − 13.9. For i = 1
-        // the angle is 45°, which puts both at centre − 113.1. Subtracting the sine moves the
-        // point up, since screen y grows downward.
-        return centre - 160 * Math.cos(Math.toRadians(5 + 40 * i));
+        // the angle is 45°, which puts both at centre − 113.1.
+        return centre - ITEM_RADIUS * Math.cos(itemAngle(i));
     }
 
     private double itemY(int i) {
-        return centre - 160 * Math.sin(Math.toRadians(5 + 40 * i));
+        // Subtracting the sine moves the point up, since screen y grows downward.
+        return centre - ITEM_RADIUS * Math.sin(itemAngle(i));
+    }
+
+    private static double itemAngle(int i) {
+        return Math.toRadians(FIRST_ITEM_DEGREES + ITEM_STEP_DEGREES * i);
     }
 
     @Test
     public void aTapOnTheButtonOpensTheMenuAndTheNextClosesIt() {
-        tap(centre, centre);
+        tapCentre();
         assertEquals(RotateMenuView.MENU_STATUS.STATUS_SELECTED, menu.getSpeedStatus());
-        tap(centre, centre);
+        tapCentre();
         assertEquals(RotateMenuView.MENU_STATUS.STATUS_READY, menu.getSpeedStatus());
         // Each toggle of the button also reaches the listener, in the order it happened.
         assertEquals(Arrays.asList(MENU_ITEM.MENU_OPEN, MENU_ITEM.MENU_CLOSED), selected);
@@ -82,15 +109,15 @@
 
     @Test
     public void anItemAnswersOnceAPressAndOnlyOnAnOpenMenu() {
-        tap(itemX(0), itemY(0)); // closed: no item is drawn there
+        tapItem(0); // closed: no item is drawn there
         assertTrue(selected.isEmpty());
-        tap(centre, centre);
-        touch(MotionEvent.ACTION_DOWN, itemX(1), itemY(1));
+        tapCentre();
+        touchItem(MotionEvent.ACTION_DOWN, 1, 0);
         // Moves of 2 and 4 px must keep the gesture a press, and the lift must still select the
         // item only once.
-        touch(MotionEvent.ACTION_MOVE, itemX(1) + 2, itemY(1));
-        touch(MotionEvent.ACTION_MOVE, itemX(1) + 4, itemY(1));
-        touch(MotionEvent.ACTION_UP, itemX(1) + 4, itemY(1));
+        touchItem(MotionEvent.ACTION_MOVE, 1, 2);
+        touchItem(MotionEvent.ACTION_MOVE, 1, 4);
+        touchItem(MotionEvent.ACTION_UP, 1, 4);
         // The item at index 1 is reported as ITEM_2, after the MENU_OPEN from the centre tap.
         assertEquals(Arrays.asList(MENU_ITEM.MENU_OPEN, MENU_ITEM.ITEM_2), selected);
     }
